Ext carries the app's version name, but nothing in it can order two versions. Comparing the raw string goes wrong as soon as a segment reaches two digits, since 1.10 sorts below 1.9 as text. It also cannot tell a pre-release such as 2.0.0-beta1 from the release, and it treats 1.2 and 1.2.0 as different. Ext should be sortable and able to answer whether it is at least a given version, reading the name as dotted numbers with an optional suffix. Equality and the serialized form must stay exactly as they are.

Ext is a thin holder. It has one string field, version, plus the generated-style serializer that writes that field as element 0 and reads it back through the bitmask constructor. Equality and hashing compare only version, and toString prints it. BridgeWebView builds it with `new Ext(versionName)`, and the JS bridge turns it into JSON with toJson. So the object leaves the app as a one-field structure, and that wire shape is something I must not touch.

What is missing is any notion of order. A version name is the kind of value people compare all the time: "is this app new enough for feature X", or "pick the latest of these". Today the only tool is String.compareTo on version. Text order works digit by digit, so it gets common cases wrong. For "1.10" against "1.9", the first characters match and then '1' meets '9', so text order puts 1.10 first, which is backwards. It also cannot see that "1.2" and "1.2.0" name the same release. And it ranks "2.0.0-beta1" above "2.0.0", because the longer string wins once the shared prefix runs out.

I want two things. First, Ext should implement Comparable<Ext>, so lists of them sort correctly. Second, there should be a direct question, isAtLeast(String), for the common gate check. Under both sits one precedence function on plain strings. I put it on Companion as compareVersions, because the companion is already the place other code reaches for Ext's static-ish API, and the string form is useful without building an Ext first.

The precedence rules come from what a version name usually looks like. I read the leading run of ASCII digits and dots as the numeric core and drop any dots it ends with. I split the core on '.' and compare segment by segment by value, with missing segments counting as zero, so 1.2 and 1.2.0 tie. Whatever follows the core is handled in one of two ways. If it starts with '-', it is a pre-release label: it ranks below the same numbers without a label, and two labels compare as text. Any other tail, such as "+45" or " (1045)", is build metadata and does not affect precedence. Treating a space-and-build-number tail as a pre-release would wrongly rank "3.12.0 (1045)" below "3.12.0", and that is a shape version names often take.

I compare segments without parsing them to int or long. I strip leading zeros, compare lengths, and only then compare the digits as text. That avoids overflow on absurdly long segments and makes "007" equal "7". Stripping "0" leaves an empty string, and an empty segment such as the middle one in "1..2" also strips to empty, so both count as zero. That is the lenient reading I want. A leading dot, as in ".5", is inside the core, so it splits into an empty first segment and then 5.

There is a real tension with equals. Precedence says "1.2" and "1.2.0" are the same release, but equals says they are different objects, because it compares the raw string. If compareTo returned zero for them, sorted sets and maps would merge two unequal Ext values, and compareTo would be inconsistent with equals. So compareTo uses precedence first and falls back to version.compareTo when precedence ties. That way it returns zero only when the strings are identical, which is exactly when equals holds. I leave equals and hashCode untouched; their comment about hashing only version stays true.

isAtLeast must not use that fallback. With the tie-break, "2.0" would compare below "2.0.0" (text compare gives -2 from the length difference), and "is 2.0 at least 2.0.0" would answer false, which is the wrong answer to the question being asked. So isAtLeast calls compareVersions directly and checks for a result of at least zero. That is also why the precedence function lives apart from compareTo rather than inside it.

Some concrete values. For versions "1.10" and "1.9", text order gives a negative result today. With the new compareTo, the first segments tie at 1, then "10" has length 2 against length 1 for "9", so the result is 1 and 1.10 sorts after 1.9. For "2.0.0-beta1" against "2.0.0", all three segments tie. The first has the label "beta1" and the second has none, so compareVersions returns -1 and the beta ranks first, whereas the text comparison ranks it higher today. For "3.12.0 (1045)" against "3.12.0", the core of the first stops at the space. Its tail does not start with '-', so precedence is 0, isAtLeast("3.12.0") is true, and compareTo then breaks the tie by text, so the two stay ordered but unequal.

Edge cases I accept on purpose. A name with no leading digits, such as "beta", has an empty core and reads as zero. Its tail does not start with '-', so it has no label either, and it ties with "0". That is reasonable for garbage input and never throws. "1.2.0-" has an empty but present label, so it ranks below 1.2.0, consistent with "anything after a dash is pre-release". Labels compare as plain text, so "rc10" sorts below "rc9". I document that labels compare as text rather than building a second level of numeric parsing into them; the main failure case is the numeric core, and that is what this fixes.

For null handling I follow the file's existing pattern. Intrinsics.checkNotNullParameter guards the public parameters of compareTo, isAtLeast and compareVersions, the same way the serializer guards encoder and value. The version field itself is assumed non-null, as hashCode already assumes by calling version.hashCode().

The helpers numericEnd, numericParts, compareSegments, stripLeadingZeros and preReleaseLabel are private statics on Ext, placed after the serializer. Companion is a static nested class, so it can call them as Ext.numericEnd and so on. Inside Ext, the simple name Companion in an expression resolves to the static field rather than the nested type, so Companion.compareVersions from compareTo calls the instance method on the singleton. The serializer already refers to the companion that way.

Nothing about serialization changes. The descriptor, childSerializers, deserialize and serialize stay exactly as they are, so the JSON the bridge hands to JavaScript is byte-for-byte the same, and the bitmask constructor still rejects input without version. Existing constructors keep their signatures, so `new Ext(versionName)` in BridgeWebView compiles unchanged. Implementing Comparable adds a method but removes nothing. The header comment needs a sentence about ordering, and it should state that the serialized form is unaffected.

A test should pin down several things. First, 1.10 sorts above 1.9. Second, 1.2 and 1.2.0 have zero precedence and isAtLeast holds both ways, while compareTo between them is nonzero and agrees with their text order. Third, a dash suffix ranks below the bare release, while a "+45" or " (1045)" tail does not. Fourth, a 25-digit segment compares correctly without overflow, and "007" ties with "7". Finally, compareTo returns zero exactly when equals is true, which I would check over a small mixed list.

@@ -3,6 +3,8 @@
  * serializer that reads and writes it as a structure with one required string field, version.
  * Decoding records the fields it sees in a bitmask, and the bitmask constructor rejects input that
  * never set version. Encoding always writes the field. Equality and hashing compare only version.
+ * Ordering reads version as dotted numbers with an optional suffix, so 1.10 sorts above 1.9 and a
+ * '-' pre-release sorts below its release; the serialized form is unaffected by ordering.
  */
 package com.melvatra.core.web;
 
@@ -28,7 +30,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 @Serializable
-public final class Ext {
+public final class Ext implements Comparable<Ext> {
    public static final Companion Companion = new Companion();
    public final String version;
 
@@ -72,9 +74,65 @@
       return this.version.hashCode();
    }
 
+   /**
+    * Orders by release precedence first and falls back to the plain text of version, so two Ext
+    * compare as zero only when equals holds. 1.2 and 1.2.0 share a precedence but still differ here.
+    */
+   @Override
+   public final int compareTo(Ext other) {
+      Intrinsics.checkNotNullParameter(other, "other");
+      int result = Companion.compareVersions(this.version, other.version);
+      return result != 0 ? result : this.version.compareTo(other.version);
+   }
+
+   /**
+    * True when version names the same release as minimum or a later one, ignoring differences in
+    * spelling such as a trailing .0 or build metadata.
+    */
+   public final boolean isAtLeast(String minimum) {
+      Intrinsics.checkNotNullParameter(minimum, "minimum");
+      return Companion.compareVersions(this.version, minimum) >= 0;
+   }
+
    public static final class Companion {
       public final KSerializer<Ext> serializer() {
          return $serializer.INSTANCE;
+      }
+
+      /**
+       * Compares two version names by release precedence. The leading run of digits and dots is read
+       * as numeric segments compared by value, with missing segments counting as zero. A rest that
+       * starts with '-' is a pre-release label: it ranks below the same numbers without one, and two
+       * labels compare as text. Any other rest, such as "+45" or " (1045)", is build metadata and is
+       * ignored. A name with no leading digits reads as 0.
+       */
+      public final int compareVersions(String first, String second) {
+         Intrinsics.checkNotNullParameter(first, "first");
+         Intrinsics.checkNotNullParameter(second, "second");
+         int firstEnd = Ext.numericEnd(first);
+         int secondEnd = Ext.numericEnd(second);
+         String[] firstParts = Ext.numericParts(first, firstEnd);
+         String[] secondParts = Ext.numericParts(second, secondEnd);
+         int count = Math.max(firstParts.length, secondParts.length);
+
+         for(int i = 0; i < count; ++i) {
+            String left = i < firstParts.length ? firstParts[i] : "0";
+            String right = i < secondParts.length ? secondParts[i] : "0";
+            int result = Ext.compareSegments(left, right);
+            if (result != 0) {
+               return result;
+            }
+         }
+
+         String firstLabel = Ext.preReleaseLabel(first, firstEnd);
+         String secondLabel = Ext.preReleaseLabel(second, secondEnd);
+         if (firstLabel == null) {
+            return secondLabel == null ? 0 : 1;
+         } else if (secondLabel == null) {
+            return -1;
+         } else {
+            return firstLabel.compareTo(secondLabel);
+         }
       }
    }
 
@@ -158,4 +216,55 @@
          return PluginHelperInterfacesKt.EMPTY_SERIALIZER_ARRAY;
       }
    }
+
+   // End of the leading run of ASCII digits and dots, less any dots that run ends with.
+   private static int numericEnd(String version) {
+      int end = 0;
+
+      while(end < version.length()) {
+         char c = version.charAt(end);
+         if (c != '.' && (c < '0' || c > '9')) {
+            break;
+         }
+
+         ++end;
+      }
+
+      while(end > 0 && version.charAt(end - 1) == '.') {
+         --end;
+      }
+
+      return end;
+   }
+
+   private static String[] numericParts(String version, int end) {
+      return end == 0 ? new String[0] : version.substring(0, end).split("\\.");
+   }
+
+   // Compares two digit strings by value without parsing, so long segments cannot overflow; an
+   // empty segment such as the middle one in 1..2 counts as zero.
+   private static int compareSegments(String left, String right) {
+      String a = stripLeadingZeros(left);
+      String b = stripLeadingZeros(right);
+      if (a.length() != b.length()) {
+         return a.length() < b.length() ? -1 : 1;
+      } else {
+         return a.compareTo(b);
+      }
+   }
+
+   private static String stripLeadingZeros(String segment) {
+      int start = 0;
+
+      while(start < segment.length() && segment.charAt(start) == '0') {
+         ++start;
+      }
+
+      return segment.substring(start);
+   }
+
+   // The text after the numbers when it starts with '-', or null when there is no such label.
+   private static String preReleaseLabel(String version, int end) {
+      return end < version.length() && version.charAt(end) == '-' ? version.substring(end + 1) : null;
+   }
 }
